On a shipping order, a cart item that cannot be shipped is marked only by its notice text, so it is easily missed in a long cart. Fade that row's picture, name, size, quantity and prices, keeping the notice at full strength. Other rows stay as they are.

Today the binding decides with `orderTypeId == 3 && item.isDisableShipping()` whether a row gets a shipping notice, and the first thing it does in that case is make `tv_no_shipping` visible. Nothing around that test changes how the rest of the row looks, so a blocked item carries its picture and prices at the same strength as one that ships fine. The comment on `orderTypeId` says the same: the value 3 turns on the notice and nothing else. Someone scrolling a long cart has to read each row to find the problem items.

I want the fading to follow exactly the condition that shows the notice, so I evaluate it once into a local, `shippingBlocked`, and use that for both. Two separate copies of the test could drift apart. The simplest visual change would be alpha on `rootLayout`, but that would also fade the notice, the one text the customer must read. The row's own alpha is also what RecyclerView's default item animations work on, so setting it here could clash with them. I set alpha on the six detail views instead and leave `tv_no_shipping` alone.

Holders are recycled, so the alpha has to be written on every bind, including back to `1f`; otherwise a normal item reusing a faded holder would look blocked. Half opacity is a judgement call: clearly different from a normal row, while quantity and prices should stay readable. It probably deserves a look on a real device against the card background. The `orderTypeId` comment needs to mention the fading too. The constructor keeps its signature, so `ActivityCartDetail`, which builds the adapter from the cart response's item list, is unaffected.

With `orderTypeId` 3 and an item whose `isDisableShipping()` is true, the present code shows the notice and sets no alpha; the new code also puts the six views at 0.5. With `orderTypeId` 1 and the same item, the condition is false and the views get `1f`, which is the normal look. A test should bind a blocked item and then a shippable one to the same holder with order type 3, checking 0.5 first and 1 afterwards, and that the notice's alpha is never touched.

@@ -34,9 +34,14 @@
     private List<Item> cartItemsList;
     private Activity activity;
     /**
-     * Only the value 3 changes rendering: it turns on the per-item shipping notice.
+     * Only the value 3 changes rendering: it turns on the per-item shipping notice and the
+     * fading of the rows that carry it.
      */
     int orderTypeId;
+    /**
+     * Opacity of the item details in a row that cannot be shipped.
+     */
+    private static final float NO_SHIPPING_ALPHA = 0.5f;
 
     public CartItemsAdapter(List<Item> cartItemsList, Activity activity, int orderTypeId) {
         this.activity = activity;
@@ -81,7 +86,19 @@
         }
 
 
-        if (orderTypeId == 3 && item.isDisableShipping()) {
+        boolean shippingBlocked = orderTypeId == 3 && item.isDisableShipping();
+
+        // Fades the details but not the notice. Set on every bind so a recycled row goes back to
+        // full opacity.
+        float detailsAlpha = shippingBlocked ? NO_SHIPPING_ALPHA : 1f;
+        holder.imgProduct.setAlpha(detailsAlpha);
+        holder.tvProductName.setAlpha(detailsAlpha);
+        holder.tv_product_size.setAlpha(detailsAlpha);
+        holder.tvProductQuantity.setAlpha(detailsAlpha);
+        holder.tvProductPrice.setAlpha(detailsAlpha);
+        holder.tvTotalPrice.setAlpha(detailsAlpha);
+
+        if (shippingBlocked) {
 
 
             holder.tv_no_shipping.setVisibility(View.VISIBLE);
